AnswerRecomendF repeats its own bookkeeping. The success and error replies each decide separately whether to show the "no data" text and hide the progress bar. The first load and the pull-to-refresh each show the bar themselves. The row list may be null, so that is checked again and again. Three lifecycle overrides only call super. A change to the empty or loading state therefore has to be made in several places. Please simplify this so that each rule is stated once. What the user sees, and when, must stay exactly as it is now.

The fragment has very little state: a list of rows, an empty-list text and a progress bar. The code that maintains it is much longer than that suggests, because the same decisions are written out wherever they are needed. Nothing here gives a wrong result today, as far as I can tell from reading it. The cost falls on the next person who changes the empty or loading state and has to find every copy.

The clearest repetition is in the two callbacks. onSuccess and onError both ask whether items is null or has size 0, set tv_nodata to VISIBLE or GONE accordingly, and then set pb to GONE. The only difference is how they protect themselves after the view is gone: onSuccess returns if either view is null, while onError tests each view separately. Two spellings of one rule invite the reader to look for a distinction that isn't there.

The two guards can be merged because both views are cleared together. onDestroyView calls unbinder.unbind(), which nulls the bound views in one go, so tv_nodata and pb are either both usable or both null. The early return from onSuccess therefore serves the error path equally well. I put the whole ending into one private method, finishLoading, and let both callbacks finish by calling it.

The second source of noise is that items starts as null. Because of that, loadIfVisible, onSuccess, onError and onRefresh all test for null, and two of them create a list on the spot. No branch treats null differently from an empty list: null leads to a load, to the empty text, or to a fresh empty list. A final field initialised to an empty ArrayList expresses the same thing and makes all of those tests unnecessary.

Making the field final means setupRecyclerView can no longer assign a new list, so it clears the existing one. I have to check that this is equivalent. It runs only if the list is empty or the current recyclerView has no adapter. In the first case clearing does nothing. In the second case the view has been recreated, and today's new list drops the old rows just as clear does. An adapter from the earlier view would now share the cleared list, but its RecyclerView has already been torn down, so nobody should see that.

The third repetition is starting a load. Both loadIfVisible and onRefresh set pb to VISIBLE and then call fetchRecommendations. I move that line to the top of fetchRecommendations, so a request cannot start without the bar. It still runs before the request is issued, which matters if the cache ever answers synchronously: the bar has to be shown first and hidden afterwards, never the reverse.

One difference between the two entry points is deliberate enough to keep. onRefresh hides tv_nodata before it reloads, while loadIfVisible does not touch it. If I moved the hiding into the shared start as well, a page that came back into view with an empty list would lose its text during the reload. That may be nicer, but it is a visible change, and this work is supposed to have none. So the hiding stays in onRefresh.

I considered one method that takes the new rows and does clear, addAll and notify for both the reply and the refresh. The refresh has no rows to add, so it would have to pass an artificial empty list, which reads worse than the two plain statements it needs. I also considered leaving the null tests and only sharing the callback ending, but then the nullable list would still force checks into the shared method and both load paths.

Some conditions I leave alone. onSuccess still ignores a null list, because a null reply today keeps the existing rows and the simplified version has to do likewise. It also still checks that adapter exists. That check may be redundant, since setupRecyclerView probably always builds the adapter first, but it guards a different thing from the repetition I am removing. The size tests before clear do go, since clearing an empty list is harmless.

userId is assigned in fetchRecommendations and passed straight into the call there, so a local variable describes its life better than a field. The overrides of onCreate, onResume and onDestroy each contain nothing but the super call. Without them the inherited methods run directly, with the same effect. The comment in onDestroyView says the reply callbacks check the bound views, so it should now point to finishLoading, where that check lives.

Take a reply of two rows while the list holds three. Under the present lines, items is not null, its size 3 is above 0, so it is cleared, the two rows are added and the adapter is notified; the size is then 2, tv_nodata goes to GONE and pb to GONE. Under the new lines, clear and addAll leave the same two rows, isEmpty is false, and finishLoading sets both views to GONE.

Now take a refresh whose request fails. Today onRefresh hides tv_nodata, empties the list, notifies the adapter and shows pb; onError then finds size 0, sets tv_nodata to VISIBLE and pb to GONE. With the new lines the list is emptied and the adapter notified in the same order, fetchRecommendations shows pb, and finishLoading sees isEmpty as true and ends with the same two visibilities. If the view was destroyed in between, both versions touch neither view.

Callers need nothing new. StrategyNewsF creates the fragment with its no-argument constructor, and a test in HTAskMainATest opens a page for this class; both keep working, because the class name, the constructor and the public methods remain available. The three lifecycle methods are still callable through inheritance. The bound fields keep their names and types, which the generated binding class relies on.

A test should pin down the shared ending from both sides: an empty success and a failure on an empty list each show the text and hide the bar, and a failure while rows are present keeps the text hidden. It should also cover a null success reply that keeps the old rows, and a reply after onDestroyView that throws nothing. Finally, recreating the view should start from an empty list and show the bar until the new reply arrives.

@@ -53,13 +53,7 @@
     ProgressBar pb;
 
     private RecommendAdapter adapter;
-    private List<AnswerRecomendResponse_1706.DataBean> items;//数据源没分组
-    private String userId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final List<AnswerRecomendResponse_1706.DataBean> items = new ArrayList<>();//数据源没分组
 
     Unbinder unbinder;
     View rootView;
@@ -78,11 +72,6 @@
         loadIfVisible();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private boolean visibleToUser;
     private boolean viewCreated;//视图被创建
 
@@ -96,16 +85,15 @@
     private void loadIfVisible() {
         // Loads when the page becomes visible with an empty list or on a recreated view. Other
         // loads come from onRefresh.
-        if (visibleToUser && viewCreated && (items == null || items.size() <= 0 || recyclerView.getAdapter() == null)) {
+        if (visibleToUser && viewCreated && (items.isEmpty() || recyclerView.getAdapter() == null)) {
             setupRecyclerView();
-            // The progress bar stays visible until onSuccess or onError hides it.
-            pb.setVisibility(View.VISIBLE);
             fetchRecommendations();
         }
     }
 
     private void setupRecyclerView() {
-        items = new ArrayList<>();
+        // Rows left from an earlier view are dropped before the new request.
+        items.clear();
         tv_nodata.setText(getHostContext().getResources().getString(R.string.no_data_analyst));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getHostContext().getResources().getColor(R.color.primary2));
@@ -131,7 +119,9 @@
 
 
     private void fetchRecommendations() {
-        userId = LoginPrefs.getOpenid(getActivity());
+        // The progress bar stays visible until finishLoading hides it.
+        pb.setVisibility(View.VISIBLE);
+        String userId = LoginPrefs.getOpenid(getActivity());
         CommunityDataCache.getInstance().fetchAnswerRecommends(getHostContext(), userId,
                 new PagedListCallback<AnswerRecomendResponse_1706.DataBean>() {
                     @Override
@@ -139,49 +129,33 @@
                         // A reply that comes before the adapter exists changes no rows, but still
                         // updates the empty text and progress bar below.
                         if (list != null && adapter != null) {
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
                             // Each reply replaces the rows, so with two requests in flight the
                             // reply that arrives last decides the list.
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
+                            items.clear();
                             items.addAll(list);
-
                             adapter.notifyDataSetChanged();
                         }
-
-                        // A success that arrives after onDestroyView leaves the unbound views alone.
-                        if (tv_nodata == null || pb == null) {
-                            return;
-                        }
-                        if (items == null || items.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(View.GONE);
-                        }
-                        pb.setVisibility(View.GONE);
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each view is checked on its own, so a failure after onDestroyView
-                        // touches nothing.
-                        if (tv_nodata != null) {
-                            if (items == null || items.size() == 0) {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_nodata.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, successful or not: shows the empty text if there are no rows and hides the
+     * progress bar.
+     */
+    private void finishLoading() {
+        // A reply that arrives after onDestroyView leaves the unbound views alone.
+        if (tv_nodata == null || pb == null) {
+            return;
+        }
+        tv_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,15 +163,8 @@
         // The rows are cleared and the adapter is notified before the request, so the list is
         // empty while it reloads.
         tv_nodata.setVisibility(View.GONE);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         adapter.notifyDataSetChanged();
-        pb.setVisibility(View.VISIBLE);
         fetchRecommendations();
         // The swipe spinner is hidden at once; the progress bar shows the load instead.
         swipeLayout.setRefreshing(false);
@@ -206,14 +173,9 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the reply callbacks check for before using them.
+        // Nulls the bound views, which finishLoading checks for before using them.
         unbinder.unbind();
         viewCreated = false;
     }
